The recent-videos row loads missing durations with the deprecated AsyncTask and keeps references to the row's views. Every bind of a row whose duration is still unknown starts a new read, even while a read for the same item is still running. A file that cannot be read comes back as 0:00, but the next bind hides the label and probes the file again. Rework the background duration loading so each item is read at most once at a time. An item that failed should show 0:00 on later binds without another read until a new list arrives. A finished read should refresh whichever row shows the item.

Today onBindViewHolder asks the item for its formatted duration with getFile_duration_inDetail. When that string is empty, it hides the duration label and builds a new Metadata task, which is an AsyncTask. It hands the task the item plus the row's durationView, thumbnail and progressView, and calls execute() inside a try that swallows any exception. To cope with recycling, the bind also tags durationView with the item. In onPostExecute the task compares that tag with its own item before writing the label and the resume bar.

This has several weaknesses, and they all live in this one piece of work. AsyncTask is deprecated. Nothing stops two binds of the same item from starting two reads. For example, a caller that sets the list twice in a row triggers notifyDataSetChanged twice, and a second task is queued for a file that is already being read. The failure case loops as well. When setDataSource or extractMetadata fails, the item's duration stays unknown. onPostExecute then writes "0:00" and shows the label. The next bind, however, sees the empty string again, hides the label and launches another retriever on a file it already knows it cannot read. A row like that flips between hidden and 0:00 and re-probes the file every time it is bound.

There is also a second copy of the resume-bar rule. onPostExecute carries its own version of it, and that version differs from the bind's. The bind shows the bar whenever lastPlayedDuration is non-null. The task only shows it when the value is greater than zero, and otherwise hides it.

I want the background read to keep its job of writing the duration into the item. Everything around it changes. The task becomes a plain Runnable that holds only the item, and it runs on one single-thread ExecutorService held in a static field. A static worker means each adapter instance does not leave its own idle thread behind. Both fragments create new RecentAdapter instances, so a per-instance executor with no shutdown point would leak threads. A single thread also keeps reads serial, which matches what execute() on AsyncTask already gave us.

When the read finishes, the task posts back through activity.runOnUiThread. The activity is already a field of the adapter, so no new Handler is needed. The UI-thread callback then finds every position below getItemCount() whose item is the same object and calls notifyItemChanged with a payload.

I considered keeping the view references and the tag check, but they are the awkward part. The task would still have to know how to draw a row, and that drawing logic would drift from onBindViewHolder, as the resume-bar rule already has. Rebinding through the adapter means one code path draws the row. The payload matters here. With a non-null payload, the default item animator reuses the same holder instead of cross-fading in a new one. The adapter does not override the payload overload of onBindViewHolder, so RecyclerView falls through to the normal full bind. The thumbnail is reloaded by Glide with the same model, which should come from its memory cache.

For deduplication and failure memory I use two sets on the adapter: items with a read in flight, and items whose duration could not be formatted after a read. Both compare by identity, through Collections.newSetFromMap over an IdentityHashMap. The old tag check also compared by reference with !=, and I do not want to depend on however VideoFileInfo defines equals. Both sets are touched only on the UI thread: in bind, in loadDuration, in the delivery callback and in setVideos. They need no locking.

The duration written by the worker is read on the UI thread only after the post, and posting to the main looper orders those two steps. The write to videoInfo.getFileInfo() therefore behaves as it did under AsyncTask.

In bind, the empty-duration branch splits in two. If the item is in the unreadable set, the label shows "0:00" right away and no read starts. Otherwise the label is hidden and loadDuration is called. loadDuration returns immediately if the item is already pending. If the executor rejects the job, it drops the item from the pending set so a later bind can try again. The catch-all around execute() goes away, because rejection is the only failure of submitting a Runnable.

The delivery callback removes the item from the pending set. It formats the duration again, and if that is still empty it adds the item to the unreadable set before rebinding. This also covers a read that succeeded but left a duration that still cannot be formatted. Without it, that rebind would hit the empty branch, find the item no longer pending and start another read, which is exactly the loop I am removing.

setVideos clears the unreadable set before notifyDataSetChanged. A new list gives each item one fresh attempt, for instance a file that was still being written. Callers keep calling setVideos exactly as they do now. The pending set is not cleared, so a read still in flight is not doubled. If its item is no longer in the list when it lands, the position loop finds nothing and only the bookkeeping changes.

Take a readable file whose retriever reports "90000" and whose item starts with no duration. Under the present lines, the bind hides the label and starts a Metadata task, and onPostExecute writes the formatted string into the tagged view. If the list is set again before that finishes, a second task reads the same file. Under the new lines, the second bind finds the item pending and starts nothing. The single read stores 90000, and the row is rebound in place with the label visible.

Now take a corrupt file. Today each bind hides the label and re-runs the retriever, and every run ends in "0:00". After the change, the first read marks the item unreadable and the rebind shows "0:00". Later binds show "0:00" directly without touching the file, until setVideos hands over a list again.

One visible difference is deliberate. After a duration arrives, the resume bar now follows the bind's rule, because the row is simply rebound. An item with lastPlayedDuration equal to zero keeps a visible bar at progress 0 instead of having it hidden by the task's stricter check. That is also how the row looks after any other rebind, so the two paths no longer disagree.

The durationView tag is no longer read anywhere in this class, so the bind stops setting it. The Metadata class keeps its name but loses the view, thumbnail and progress fields and its old constructor signature. It is package-visible and only built inside this adapter, probably nowhere else. The AsyncTask import goes. The executor, Collections, IdentityHashMap and Set imports come in, and the header comment and the setVideos doc comment are brought in line.

A test should pin down several things. Repeated binds of an item with an unknown duration submit one read. A failed read makes later binds show 0:00 without a new submission. setVideos re-enables the read. A delivery for an item that has left the list calls no notifyItemChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows up to ten recently played videos in a RecyclerView, each row with thumbnail, title,
  * duration, new tag and a resume bar. Rows read resume positions from the bookmark map loaded when
- * a holder is created. When an item's duration is missing, a background Metadata task fetches it,
- * writes it back into the item and updates the row only if the row still shows that item. Tapping
+ * a holder is created. When an item's duration is missing, one worker thread shared by every
+ * adapter reads it, at most once at a time per item, writes it back into the item and rebinds
+ * whichever row shows that item; an item whose duration cannot be read shows 0:00 until a new list
+ * is set. Tapping
  * a row passes the full list to ExoPlayerDataHolder and starts the player, while the overlay on
  * the tenth row opens the full recent screen.
  */
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,7 +41,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.ViewHolder> {
    List<VideoFileInfo> videos;
@@ -55,6 +62,25 @@
      * Bookmark positions keyed by file name, reloaded in onCreateViewHolder.
      */
     HashMap<String, Long> lastPlayedDurations;
+    /**
+     * One worker thread shared by every RecentAdapter reads durations, so files are never probed in
+     * parallel and no idle thread is left behind per adapter instance.
+     */
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Passed with a duration refresh so RecyclerView rebinds the same holder in place.
+     */
+    private static final Object DURATION_PAYLOAD = new Object();
+    /**
+     * Items whose duration is being read right now, compared by identity; used only on the UI
+     * thread.
+     */
+    private final Set<VideoFileInfo> pendingDurations = Collections.newSetFromMap(new IdentityHashMap<VideoFileInfo, Boolean>());
+    /**
+     * Items whose duration could not be read or formatted; they show 0:00 instead of being probed
+     * again on every bind. Cleared by setVideos. Used only on the UI thread.
+     */
+    private final Set<VideoFileInfo> unreadableDurations = Collections.newSetFromMap(new IdentityHashMap<VideoFileInfo, Boolean>());
 
     public RecentAdapter(Activity activity, List<VideoFileInfo> videos, RecyclerViewItemClickListener itemClickListener, int columnCount) {
         this.videos = videos;
@@ -75,9 +101,6 @@
 
         VideoFileInfo videoFileInfo = videos.get(position);
         holder.videoInfo = videoFileInfo;
-        // The tag lets a Metadata task check in onPostExecute that this view still shows the same
-        // item after recycling.
-        holder.durationView.setTag(videoFileInfo);
 
         // Only a positive stored position replaces the item's lastPlayedDuration; a missing or
         // zero entry keeps whatever the item already holds.
@@ -116,21 +139,18 @@
         String minAndSec = holder.videoInfo.getFile_duration_inDetail(holder.videoInfo.file_path);
 
 
-        // An empty duration string means the duration is not known yet, so the label is hidden and
-        // a Metadata task reads it off the UI thread; if starting the task fails, the label stays
-        // hidden.
+        // An empty duration string means the duration is not known yet. If an earlier read already
+        // failed for this item the label shows 0:00; otherwise it stays hidden while the shared
+        // worker reads the duration, and the row is rebound once the result arrives.
         if (!TextUtils.isEmpty(minAndSec)) {
             holder.durationView.setText(holder.videoInfo.getFile_duration_inDetail(holder.videoInfo.file_path));
             holder.durationView.setVisibility(View.VISIBLE);
+        } else if (unreadableDurations.contains(holder.videoInfo)) {
+            holder.durationView.setText("0:00");
+            holder.durationView.setVisibility(View.VISIBLE);
         } else {
-
-            try {
-                holder.durationView.setVisibility(View.GONE);
-                Metadata metadata = new Metadata(videos.get(position), holder.durationView, holder.thumbnail, holder.progressView);
-                metadata.execute();
-            } catch (Exception ignored) {
-            }
-
+            holder.durationView.setVisibility(View.GONE);
+            loadDuration(holder.videoInfo);
         }
 
 
@@ -169,9 +189,11 @@
 
     /**
      * Replaces the list and redraws every row; getItemCount still caps the count at maxItems.
+     * Items whose duration could not be read before get one fresh attempt.
      */
     public void setVideos(List<VideoFileInfo> videos) {
         this.videos = videos;
+        unreadableDurations.clear();
         notifyDataSetChanged();
     }
 
@@ -257,27 +279,22 @@
     }
 
     /**
-     * Reads a video's duration with MediaMetadataRetriever in the background, then fills in the
-     * row's duration label and resume bar on the UI thread.
-     */
-    class Metadata extends AsyncTask {
-
-        ImageView thumbnail;
-        VideoFileInfo videoInfo;
-        TextView durationView;
-        ProgressBar progressView;
+     * Reads a video's duration with MediaMetadataRetriever on the shared worker thread, stores it on
+     * the item and hands the item back to the UI thread. It holds no views, so a row that was
+     * recycled or detached meanwhile is never written to directly.
+     */
+    class Metadata implements Runnable {
+
+        final VideoFileInfo videoInfo;
 
         MediaMetadataRetriever retriever;
 
-        Metadata(VideoFileInfo videoInfo, TextView durationView, ImageView thumbnail, ProgressBar progressView) {
+        Metadata(VideoFileInfo videoInfo) {
             this.videoInfo = videoInfo;
-            this.durationView = durationView;
-            this.progressView = progressView;
-            this.thumbnail = thumbnail;
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        public void run() {
             try {
                 retriever = new MediaMetadataRetriever();
                 // Parsing to a Uri and back yields the same path string, which setDataSource then
@@ -288,7 +305,7 @@
                 if (time != null) {
                     Log.d("Duration of file ", time);
                     // The duration, in milliseconds as the retriever reports it, is stored on the
-                    // item so that onPostExecute and later binds read it from there.
+                    // item so that the rebind that follows reads it from there.
                     videoInfo.getFileInfo().setDuration(Long.parseLong(time));
                 }
             } catch (Exception e) {
@@ -303,59 +320,47 @@
                         e.printStackTrace();
                     }
             }
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // A recycled row now bound to another video carries a different tag, so the result is
-            // dropped rather than written into the wrong row.
-            if (durationView == null || durationView.getTag() != videoInfo) {
-                return;
-            }
-            try {
-                String minAndSec = videoInfo.getFile_duration_inDetail(videoInfo.file_path);
-                if (!TextUtils.isEmpty(minAndSec)) {
-
-                    durationView.setText(minAndSec);
-
-                } else {
-                    // If the duration still cannot be formatted, 0:00 is shown instead of leaving
-                    // the label hidden.
-                    durationView.setText("0:00");
+            // The result is handed back on the UI thread, where the pending and unreadable sets
+            // are kept.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDurationLoaded(videoInfo);
                 }
-                if (durationView != null) {
-                    durationView.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception ignored) {
-            }
-
-            try {
-                // Uses the same progress rule as onBindViewHolder, the last-played value divided
-                // by 1000 against getFileDuration(), now that the duration may have been filled
-                // in.
-                if (videoInfo.lastPlayedDuration != null && videoInfo.lastPlayedDuration > 0) {
-
-                    if (progressView.getVisibility() == View.GONE) {
-                        progressView.setVisibility(View.VISIBLE);
-                    }
-
-                    int progress = (int) (videoInfo.lastPlayedDuration / 1000);
-                    progressView.setMax((int) videoInfo.getFileDuration());
-                    progressView.setProgress(progress);
-
-                } else {
-
-                    if (progressView.getVisibility() == View.VISIBLE) {
-                        progressView.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception ignored) {
-
-            }
-
+            });
+        }
+    }
+
+    /**
+     * Queues a duration read for the item unless one is already running for it. Runs on the UI
+     * thread; if the worker refuses the job the label stays hidden and the next bind tries again.
+     */
+    private void loadDuration(VideoFileInfo videoInfo) {
+        if (!pendingDurations.add(videoInfo)) {
+            return;
+        }
+        try {
+            DURATION_EXECUTOR.execute(new Metadata(videoInfo));
+        } catch (RejectedExecutionException e) {
+            pendingDurations.remove(videoInfo);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a read finishes. An item whose duration still cannot be
+     * formatted is remembered as unreadable, so its rows show 0:00 without another read. Every row
+     * showing the item is then rebound with a payload, which lets RecyclerView keep the same holder
+     * instead of cross-fading a new one.
+     */
+    private void onDurationLoaded(VideoFileInfo videoInfo) {
+        pendingDurations.remove(videoInfo);
+        if (TextUtils.isEmpty(videoInfo.getFile_duration_inDetail(videoInfo.file_path))) {
+            unreadableDurations.add(videoInfo);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (videos.get(i) == videoInfo) {
+                notifyItemChanged(i, DURATION_PAYLOAD);
+            }
         }
     }
 }
